The device list always opens an editor when a row is tapped, and every row shows the enter arrow. There is no way to show the same list as display-only, for example to a user who may view devices but not change them. The adapter should allow read-only rows: no arrow, no edit callback on tap. Existing lists keep today's behaviour unless the owner opts in.

Today every bind runs initViews and then setListeners. initViews sets the type icon and the name. setListeners always attaches a click listener to holder.itemView, the inner R.id.itemView view, and that listener always calls one of toCameraEdit, toCatEyeEdit or toMachineEdit on IMACHINE_LIST. The holder also looks up imv_enter, the arrow that suggests a row can be opened, but nothing ever touches it. So the adapter has exactly one mode, and the owner cannot show a list whose rows look or act non-editable. The fragment builds three adapters that all share `this` as the IMachineList, so the choice has to be made per adapter and not inside the callbacks.

I want to add a read-only switch on the adapter, editable by default, with a public setter and getter. When it is off, initViews hides imv_enter and setListeners clears the click listener instead of attaching one. I considered leaving the listener in place and checking the flag inside onClick. That would still give pressed feedback on a row that does nothing, and the arrow would still be there. I also considered letting the owner ignore the callback, but IMachineList belongs to the caller and the arrow would stay anyway. Keeping the flag in the adapter makes the look and the behaviour of a row agree.

Holders are recycled, so the read-only branch has to undo an earlier editable bind. Calling setOnClickListener(null) is not enough, because Android leaves the view clickable, so I also call setClickable(false). When the row is editable again, setOnClickListener makes the view clickable again by itself. In the same way, the arrow visibility is set on every bind in both directions, to VISIBLE or GONE, so a recycled holder never keeps the other state. Like the data list, the flag is read at bind time. The setter does not rebind anything, and the owner calls a notify method after changing it, as it already does after refilling the list. I note that in the field's comment. The comment on setListeners now says that the listener is cleared in read-only mode, so it stays accurate.

Here are two examples. Take a row with machineType 3000. Today a tap calls toCatEyeEdit(position) and the arrow is visible. With the switch turned off and the list notified, the arrow is gone and a tap calls nothing. With the default left alone, the same row still calls toCatEyeEdit(position) and still shows the arrow, so the three existing constructions in the fragment behave exactly as before. A type 4000 row likewise still routes to toCameraEdit when editable.

A test should check the following. With the default, a tap on each type group reaches the same callback as now and the arrow is visible. After setEditable(false) and a rebind, no callback fires, the arrow is GONE and the inner view is not clickable. Turning the switch back on and rebinding the same holder restores both the listener and the arrow.

@@ -45,6 +45,23 @@
         this.mDataList = list;
     }
 
+    /**
+     * Whether tapping a row opens an editor; when false rows are display-only and the enter arrow
+     * is hidden. Read at bind time, so the owner calls a notify method after changing it.
+     */
+    private boolean mEditable = true;    //是否允许点击编辑
+
+    /**
+     * 设置是否允许点击编辑
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public MHolder createMViewHolder(ViewGroup parent, int viewType) {
         //创建item视图
@@ -65,13 +82,20 @@
         int machineType = bean.machineType;
         holder.imv_icon.setImageResource(ImageSrcUtil.getMachineIcon(machineType));
         holder.tv_machineName.setText(bean.name);
+        holder.imv_enter.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reattached on every bind, so the captured position and bean always belong to the latest
-     * binding of this holder.
+     * binding of this holder. In read-only mode the listener is cleared instead, so a recycled
+     * holder never keeps a callback from an earlier editable binding.
      */
     private void setListeners(MHolder holder, final int position) {
+        if (!mEditable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         final MachineItemBean itemBean = mDataList.get(position);
         int machineType = itemBean.machineType;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
